On the plane order member list, the cost center line can disappear for a passenger who has tickets. This happens when the row view was last used for a passenger without tickets whose cost center was hidden. The ID, phone, department and cost center lines are written out twice, for passengers with and without tickets, and the two copies have drifted apart. Bind these lines in one place for every row, so that ticketed passengers always show their cost center. The rule that hides it for passengers without tickets, and every text, must stay as they are.

The row binding splits on whether info.getTicket_list() holds anything, and each side of that split goes on to write the whole rest of the row. The ID document line, the phone line, the department line and the cost center line are all produced twice. Only the ticket block really differs between the two kinds of passenger, so most of what sits inside the split has no reason to be there.

The two copies agree on the ID, phone and department lines. They disagree on the cost center. Without tickets, the code decides on visibility: it sets costCenterTv to GONE and clears it when the hiding condition holds, and sets it to VISIBLE otherwise. With tickets, it only sets the text and never touches visibility. That is harmless on a fresh row but wrong on a reused one, because a view that was set to GONE stays that way until something sets it back.

A concrete case shows it. Take isPersonal as true and a passenger with no tickets whose cost center name is A. The present code sets costCenterTv to GONE with an empty text. The same row view is then reused for a passenger with one ticket and cost center name B. The ticket side writes 成本中心：B into the view and leaves it GONE, so the line is missing on screen even though the text is right. With the new code, the first passenger gets the same GONE and empty text, and the second gets VISIBLE together with 成本中心：B.

Scrolling through a mixed list is one way to get there. A refresh is another: the class comment says setData rebinds the visible rows, so a passenger who had no tickets at the first bind and has them at the next can keep a hidden line. The order screens do hand their passenger lists over through setData, and the one for changing a reservation passes the order's private flag as isPersonal, so the hiding condition is in real use.

The smallest repair would be one setVisibility call on the ticket side. It would cure the symptom and leave the cause in place. The line went wrong because the same job is written in two places and only one of them handles visibility. The next document type or label would have to be typed twice as well, with the same chance of missing one copy. I prefer to let the split cover only the ticket layouts and to bind the shared lines once after it.

That needs one fact to survive past the split, namely whether the passenger has tickets, because the cost center rule still depends on it. I put the existing condition into a local called hasTickets, use it for the branch, and pass it on to the cost center method. The condition itself is the same null check and size check as before, so every passenger lands on the same side as today.

For the ID line, the thirteen listed codes differ only in the document name. Each case then adds the full-width colon and the result of showIdNum with isReserveBefore. I separate the name from the rest: getPaperName maps a code to its name, and showPaper builds the line. A switch suits the rest of the class, and keeping the codes in the present order makes it easy to check the mapping against the old cases. A static map would work equally well, but it would bring a second style for no gain.

An unlisted code must still blank the line. The code 08, for example, matches no case today, so paperTv is set to an empty text and showIdNum is never called. getPaperName returns null for it, and showPaper then sets the empty text without calling showIdNum. A missing type is turned into an empty string before the switch, as it is now, and ends in the same place. For 01, both the present and the new code give 护照： followed by whatever showIdNum returns.

The cost center rule moves into showCostCenter. Without tickets, the line is hidden when flight_cost_center is 2 and isNoShow is true, or whenever isPersonal is true. I keep that expression whole, in its present order, and put the test for tickets in front of it. So the common base data is still read only for passengers without tickets, as today, and binding a ticketed row gains no extra lookup.

One question is whether ticketed passengers should follow isPersonal too. The ticket side consults neither flag today and always writes a text, with 无 when there is no name, which reads as an intention to show the line. Applying the hiding rule there would take the line away from ticketed rows that display it now, and that is a product decision rather than a repair. I therefore keep the difference and state it in the comment on isPersonal, where someone would look for it.

Setting VISIBLE explicitly rests on one assumption: that the row layout does not itself start costCenterTv as hidden. Probably it does not, since the ticket side fills the text without ever making the view visible. It is worth a glance at item_order_detail_member before merging, because with a hidden default the explicit call would reveal a line that ticketed rows never had.

The phone and department lines need no method of their own. Each is short and, once the split no longer surrounds it, appears once. The phone line keeps its label and its isReserveBefore argument. The department line still goes to GONE for an empty name and back to VISIBLE otherwise, which is the two-way handling that the cost center lacked on the ticket side. The comments that speak of two branches have to change with the code, including the class comment, which says that getView takes one of two paths.

Callers should notice only the repaired line. The constructor and setData keep their signatures, and no label, code or separator differs. The hidden ticket layouts for passengers without tickets stay in the else side, and the shared lines run after the segment labels have been set. They touch neither layout1 nor layout2, so the changing type, which the reservation change screen passes, should be unaffected.

A test should bind a passenger without tickets with isPersonal true, then pass the returned view back as convertView for a ticketed passenger, and check that costCenterTv is VISIBLE with the second passenger's text. The reverse order should end in GONE with an empty text. A pass over all thirteen codes plus one unlisted code and a null type, each with and without tickets, would pin the ID line. One more case with isPersonal false, isNoShow true and a setting other than 2 should keep the line visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per passenger on an order detail screen: name, passenger-type tag, up to two
  * tickets with number and status, ID document line, phone, department and cost center. getView
- * takes one of two paths depending on whether the passenger has any tickets, and rows with tickets
- * also take their segment labels from the type string given to the constructor. The constructor
+ * fills the ticket block only for passengers who have tickets, with segment labels chosen by the
+ * type string given to the constructor, and then binds the remaining lines once for every row,
+ * whether the passenger has tickets or not. The constructor
  * flags control masking of ID and phone numbers and hiding of the cost center, while
  * setChangeOrder switches the label of one ticket status. setData and setChangeOrder both rebind
  * visible rows through notifyDataSetChanged.
@@ -45,7 +46,8 @@
      */
     private boolean isChange = false;
     /**
-     * When true, the cost center line is hidden for passengers without tickets.
+     * When true, the cost center line is hidden for passengers without tickets. Passengers with
+     * tickets always show the line.
      */
     private boolean isPersonal;
     /**
@@ -162,9 +164,10 @@
             viewHolder.passengerType.setVisibility(View.GONE);
         }
 
-        // Rows with at least one ticket show the ticket block and then the ID, phone, department
-        // and cost center lines. Rows without tickets take the else branch further down.
-        if (info.getTicket_list() != null && info.getTicket_list().size() > 0) {
+        // Only the ticket block differs between passengers with and without tickets. The ID, phone,
+        // department and cost center lines are bound once for every row after this branch.
+        boolean hasTickets = info.getTicket_list() != null && info.getTicket_list().size() > 0;
+        if (hasTickets) {
             viewHolder.layout1.setVisibility(View.VISIBLE);
             // The ticket text is 票号： plus the number, with the use status in brackets when
             // present. For number A and use status B the text is 票号：A (B). An empty number blanks
@@ -243,157 +246,80 @@
                     viewHolder.tv2.setText("第2程：");
                     break;
             }
-
-
-            // Only the listed id_type codes set paperTv; a traveller without papers has none.
-            switch (info.getId_type() == null ? "" : info.getId_type()) {
-                // Each listed id_type code puts its document name in front of the number returned
-                // by showIdNum. For example, "01" gives 护照： plus that number. Code 09 uses the
-                // generic 证件 label, and unlisted codes, or a missing type, blank the line.
-                case "00":
-                    viewHolder.paperTv.setText("身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "01":
-                    viewHolder.paperTv.setText("护照：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "02":
-                    viewHolder.paperTv.setText("军人证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "03":
-                    viewHolder.paperTv.setText("回乡证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "04":
-                    viewHolder.paperTv.setText("港澳通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "05":
-                    viewHolder.paperTv.setText("台湾通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "06":
-                    viewHolder.paperTv.setText("台胞证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "07":
-                    viewHolder.paperTv.setText("海员证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "09":
-                    viewHolder.paperTv.setText("证件：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "12":
-                    viewHolder.paperTv.setText("外国人永久居留身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "13":
-                    viewHolder.paperTv.setText("港澳台居民居住证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "14":
-                    viewHolder.paperTv.setText("出生证明：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "15":
-                    viewHolder.paperTv.setText("户口簿：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                default:
-                    viewHolder.paperTv.setText("");
-                    break;
-            }
-
-            // The phone line is always shown with its label. Both number helpers receive
-            // isReserveBefore, so ID and phone are treated alike in both branches.
-            viewHolder.phoneTv.setText("手机号：" + StringUtils.Companion.showPhoneNum(info.getTelephone(), isReserveBefore));
-
-            // The department line is hidden when the name is null or empty instead of showing an
-            // empty line.
-            if (TextUtils.isEmpty(info.getDepartment_name())) {
-                viewHolder.departTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.departTv.setVisibility(View.VISIBLE);
-                viewHolder.departTv.setText(info.getDepartment_name());
-            }
-
-            // In this branch the cost center text falls back to 成本中心：无 when no name is set. Its
-            // visibility is not touched here.
-            if (TextUtils.isEmpty(info.getCost_center_name())) {
-                viewHolder.costCenterTv.setText("成本中心：无");
-            } else {
-                viewHolder.costCenterTv.setText("成本中心：" + info.getCost_center_name());
-            }
-        } else {
-            // Without tickets, both ticket layouts are hidden and type is not consulted. The ID,
-            // phone and department lines are then built the same way as in the ticket branch.
+        } else {
+            // Without tickets, both ticket layouts are hidden and type is not consulted.
             viewHolder.layout1.setVisibility(View.GONE);
             viewHolder.layout2.setVisibility(View.GONE);
-
-            switch (info.getId_type() == null ? "" : info.getId_type()) {
-                case "00":
-                    viewHolder.paperTv.setText("身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "01":
-                    viewHolder.paperTv.setText("护照：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "02":
-                    viewHolder.paperTv.setText("军人证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "03":
-                    viewHolder.paperTv.setText("回乡证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "04":
-                    viewHolder.paperTv.setText("港澳通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "05":
-                    viewHolder.paperTv.setText("台湾通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "06":
-                    viewHolder.paperTv.setText("台胞证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "07":
-                    viewHolder.paperTv.setText("海员证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "09":
-                    viewHolder.paperTv.setText("证件：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "12":
-                    viewHolder.paperTv.setText("外国人永久居留身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "13":
-                    viewHolder.paperTv.setText("港澳台居民居住证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "14":
-                    viewHolder.paperTv.setText("出生证明：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "15":
-                    viewHolder.paperTv.setText("户口簿：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                default:
-                    viewHolder.paperTv.setText("");
-                    break;
-            }
-
-            viewHolder.phoneTv.setText("手机号：" + StringUtils.Companion.showPhoneNum(info.getTelephone(), isReserveBefore));
-
-            if (TextUtils.isEmpty(info.getDepartment_name())) {
-                viewHolder.departTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.departTv.setVisibility(View.VISIBLE);
-                viewHolder.departTv.setText(info.getDepartment_name());
-            }
-
-
-            // The cost center is hidden and its text cleared when the common base data sets
-            // flight_cost_center to "2" and isNoShow is true, or whenever isPersonal is true.
-            // Otherwise it is shown with the name or 无. getCommonBaseData is called on every bind,
-            // because it sits in the left operand. For example, isPersonal false, isNoShow true
-            // and a setting of "1" keep the line visible.
-            if ((TextUtils.equals("2", CommonSpUtil.Companion.getCommonBaseData().getFlight_cost_center()) && isNoShow) || isPersonal) {
-                viewHolder.costCenterTv.setVisibility(View.GONE);
-                viewHolder.costCenterTv.setText("");
-            } else {
-                viewHolder.costCenterTv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(info.getCost_center_name())) {
-                    viewHolder.costCenterTv.setText("成本中心：无");
-                } else {
-                    viewHolder.costCenterTv.setText("成本中心：" + info.getCost_center_name());
-                }
-            }
-        }
+        }
+
+        showPaper(info, viewHolder.paperTv);
+
+        // The phone line is always shown with its label. Both number helpers receive
+        // isReserveBefore, so ID and phone are treated alike.
+        viewHolder.phoneTv.setText("手机号：" + StringUtils.Companion.showPhoneNum(info.getTelephone(), isReserveBefore));
+
+        // The department line is hidden when the name is null or empty instead of showing an
+        // empty line.
+        if (TextUtils.isEmpty(info.getDepartment_name())) {
+            viewHolder.departTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.departTv.setVisibility(View.VISIBLE);
+            viewHolder.departTv.setText(info.getDepartment_name());
+        }
+
+        showCostCenter(info, hasTickets, viewHolder.costCenterTv);
 
         return convertView;
+    }
+
+    /**
+     * Puts the document name in front of the number returned by showIdNum. For example, "01" gives
+     * 护照： plus that number. An unlisted or missing id_type blanks the line.
+     */
+    private void showPaper(PassengerListInfo2 info, TextView paperTv) {
+        String paperName = getPaperName(info.getId_type());
+        if (paperName == null) {
+            paperTv.setText("");
+        } else {
+            paperTv.setText(paperName + "：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
+        }
+    }
+
+    /**
+     * Maps an id_type code to its document name. Code 09 uses the generic 证件 name, and unlisted
+     * codes, or a missing type, give null.
+     */
+    private String getPaperName(String idType) {
+        switch (idType == null ? "" : idType) {
+            case "00":
+                return "身份证";
+            case "01":
+                return "护照";
+            case "02":
+                return "军人证";
+            case "03":
+                return "回乡证";
+            case "04":
+                return "港澳通行证";
+            case "05":
+                return "台湾通行证";
+            case "06":
+                return "台胞证";
+            case "07":
+                return "海员证";
+            case "09":
+                return "证件";
+            case "12":
+                return "外国人永久居留身份证";
+            case "13":
+                return "港澳台居民居住证";
+            case "14":
+                return "出生证明";
+            case "15":
+                return "户口簿";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -451,6 +377,26 @@
                 statusTv1.setText("");
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the cost center name, or 无 when none is set. Only a passenger without tickets can have
+     * the line hidden and cleared: when the common base data sets flight_cost_center to "2" and
+     * isNoShow is true, or whenever isPersonal is true. Visibility is set on every bind, so a
+     * recycled row never keeps the state of the previous passenger.
+     */
+    private void showCostCenter(PassengerListInfo2 info, boolean hasTickets, TextView costCenterTv) {
+        if (!hasTickets && ((TextUtils.equals("2", CommonSpUtil.Companion.getCommonBaseData().getFlight_cost_center()) && isNoShow) || isPersonal)) {
+            costCenterTv.setVisibility(View.GONE);
+            costCenterTv.setText("");
+        } else {
+            costCenterTv.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(info.getCost_center_name())) {
+                costCenterTv.setText("成本中心：无");
+            } else {
+                costCenterTv.setText("成本中心：" + info.getCost_center_name());
+            }
         }
     }
 
